The login tests stop at the first expiry refusal. They check that the screen starts nothing and stores no "baseurl", but not what the user can do next. Nothing checks that the screen stays open after a refusal, or that pressing login again reaches the backend again and gets a new refusal. Nothing checks that the next launch shows the form again rather than forwarding as it does for a returning user. A screen that closed itself, or kept a half-made session after a refusal, would pass today. These follow-up paths should be covered without weakening any existing check.

The fresh-login test does three things in order. It saves the "xieyi" preference so the first-start dialog stays away, clicks login on an empty form and expects the "律所名称不可为空" toast. It then types the test backend's firm, lawyer and password and clicks again. After that it waits for the EXPIRED toast and asserts two outcomes: `getNextStartedActivity()` is null, and `SharedPreferencesUtil.getData(activity, "baseurl")` is the empty string. So the test fixes the moment of refusal and nothing after it.

That leaves two paths open that matter to a user whose firm has expired. The first is retrying. The user reads the toast and presses the login card again, perhaps after the firm has renewed. Nothing asserts that the activity is still alive after the refusal, or that a second press sends another request. A screen could call `finish()` on refusal, or keep a "request in flight" flag set forever. Either way the existing assertions still hold: no activity is started and "baseurl" stays empty.

The second path is the next launch. The returning-user test shows that a saved session makes the login screen forward to `MainActivity` and finish during setup. If a refused login stored enough of a session for that check to fire, the next start would skip the form and forward into a firm whose service has expired. The current test would not catch that, because it never builds a second `LoginActivity`. The empty "baseurl" check covers only one preference, and the session probably rests on more than that one key.

I want two new tests, one per path. In the retry test, after the first EXPIRED toast I assert the activity is not finishing, press login again, and wait for a second refusal. The difficulty is that `ShadowToast.getTextOfLatestToast()` already returns EXPIRED from the first attempt, so waiting on the text alone would pass at once. I record `ShadowToast.shownToastCount()` before the second click and wait until the count has grown and the latest text is EXPIRED again. Then I assert again that nothing was started and the screen is still not finishing. I prefer the count to `ShadowToast.reset()`. The count says directly that a new toast appeared and does not disturb anything else the framework tracks between steps.

In the session test, I drive one refusal, then build a fresh `LoginActivity` with `setup()`. I assert that it starts nothing, is not finishing, and still reads "baseurl" as empty. This mirrors the returning-user test with the opposite outcome, which makes the intent clear: a refusal is not a login.

Both new tests need the same preparation as the existing one: the saved agreement, the built activity, and three `type` calls with `TestBackend.FIRM`, `LAWYER` and `PASSWORD`. Copying those five lines three times invites drift, for example one test forgetting the agreement and then clicking behind a dialog. So I pull them into two small private helpers, one that opens the form and one that fills it in. The first test keeps every assertion. Only its setup lines move into the helpers, and the agreement comment moves with them. I declare `throws Exception` on the fill-in helper, because the test that already calls `type` declares it too and I do not know whether `type` throws.

There is a simpler alternative: extend the existing test with a retry at its end. But it would then check three unrelated outcomes, and a failure in the retry would read as a failure of the firm-name rule. Separate tests keep each failure specific. The `EXPIRED` constant stays public and unchanged, since another login test compares against it through `LoginTest.EXPIRED` with `waitUntil`.

An example shows what the tests catch. Suppose the screen saved a session on refusal. Today the fresh-login test passes, since "baseurl" might still be empty and no activity was started. With the new session test, the second `LoginActivity` forwards during setup, so `getNextStartedActivity()` returns an intent for `MainActivity` and `assertNull` fails. Or suppose the screen ignored the second click because a loading flag was never cleared. `shownToastCount()` then stays at its recorded value, the condition never becomes true, and `waitUntil` probably gives up and fails the test. With a correct screen, the count rises by one and the latest text is "该律所服务已到期，请联系管理员续费" both times.

Some edge cases remain. The lambda captures the recorded count, so it must be effectively final, which a local `int` is. `assertFalse` is not yet imported and has to be added beside the other static asserts. The file's header comment and the class Javadoc list the cases covered, and both should mention the retry and the no-session launch so they stay true. The push test and the returning-user test are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen against a test backend in three cases: a fresh login, a returning user,
  * and push registration. The fresh login checks the firm-name rule and then the backend's expiry
- * refusal. The returning user has a session from TestBackend.loginAs and is sent straight on to
+ * refusal; after that refusal the same screen can send the form again, and the next launch still
+ * shows the form because no session was kept. The returning user has a session from
+ * TestBackend.loginAs and is sent straight on to
  * the main screen. The push test checks that the push client id appears on the first launch of the
  * login screen and stays the same on the next one.
  */
@@ -9,6 +11,7 @@
 
 import static com.talretra.wwh.lawfirm.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login form, the returning user, the push client id. */
+/** The login form, what follows a refusal, the returning user, the push client id. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -53,15 +56,11 @@
 
     @Test
     public void loginChecksTheFirmNameThenShowsTheExpiryRefusal() throws Exception {
-        // Saving the agreement first keeps the first-start dialog from covering the form.
-        SharedPreferencesUtil.setData(RuntimeEnvironment.getApplication(), "xieyi", "true");
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity activity = openTheForm();
         activity.findViewById(R.id.login_login_cv).performClick();
         // An empty form is refused on the firm name before any request is sent.
         assertEquals("律所名称不可为空", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.office_login_et, TestBackend.FIRM);
-        type(activity, R.id.account_login_et, TestBackend.LAWYER);
-        type(activity, R.id.password_login_et, TestBackend.PASSWORD);
+        fillInTheForm(activity);
         activity.findViewById(R.id.login_login_cv).performClick();
         // A complete form reaches the backend, whose answer for this firm is the expiry refusal.
         TestBackend.waitUntil(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
@@ -69,6 +68,36 @@
         // After a refused login the screen starts nothing and does not store the "baseurl"
         // preference.
         assertEquals("", SharedPreferencesUtil.getData(activity, "baseurl"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeSentAgainFromTheSameScreen() throws Exception {
+        Activity activity = openTheForm();
+        fillInTheForm(activity);
+        activity.findViewById(R.id.login_login_cv).performClick();
+        TestBackend.waitUntil(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open, so the same form can be sent again.
+        assertFalse(activity.isFinishing());
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.login_login_cv).performClick();
+        // The second attempt reaches the backend again and gets a fresh refusal toast.
+        TestBackend.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesNoSessionForTheNextLaunch() throws Exception {
+        Activity first = openTheForm();
+        fillInTheForm(first);
+        first.findViewById(R.id.login_login_cv).performClick();
+        TestBackend.waitUntil(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a returning user, the next launch shows the form again instead of forwarding.
+        Activity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getData(next, "baseurl"));
     }
 
     @Test
@@ -94,4 +123,18 @@
         // A second launch keeps the id from the first, instead of registering a new one.
         assertEquals(clientId, PushManager.getInstance().getClientid(context));
     }
+
+    /** Opens the login screen with nothing in front of its form. */
+    private static Activity openTheForm() {
+        // Saving the agreement first keeps the first-start dialog from covering the form.
+        SharedPreferencesUtil.setData(RuntimeEnvironment.getApplication(), "xieyi", "true");
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the test backend's firm, lawyer and password into the form. */
+    private static void fillInTheForm(Activity activity) throws Exception {
+        type(activity, R.id.office_login_et, TestBackend.FIRM);
+        type(activity, R.id.account_login_et, TestBackend.LAWYER);
+        type(activity, R.id.password_login_et, TestBackend.PASSWORD);
+    }
 }
